The save-image tap in the gas station share screen schedules its two delayed steps with the deprecated no-argument Handler constructor, which picks the current thread's looper implicitly, and it builds two anonymous runnables inline inside the click handler. The scheduling should name the main thread explicitly and read clearly, without changing the delays, the capture or the toast.

Today, a tap on the download image does two things. It shows loadingDialog, then makes a fresh `new Handler()` twice, each time with an inline anonymous Runnable. The first posts the ImageSaver.captureRelativeLayout call with a 500 ms delay. The second posts the dialog cancel and the "保存成功" toast with a 4000 ms delay. The no-argument Handler constructor is deprecated on newer Android API levels because it binds to whatever looper the calling thread happens to have. It works here only because onViewClicked is a click callback and so runs on the UI thread. The existing comment has to explain that assumption, which shows the idiom hides intent. The inline runnables also bury the timing in a wall of boilerplate, so the two delays, 500 and 4000, are hard to see side by side.

I want one Handler, created once as a field with Looper.getMainLooper(), so the target thread is stated in code rather than inferred. The two steps become named Runnable fields next to it, and the click branch shrinks to two postDelayed calls on that handler. Android's Handler(Looper) constructor is the documented replacement for the deprecated one, so it is the natural swap. I considered View.postDelayed on the share layout. But a view queues or drops callbacks depending on whether it is attached, which could quietly change when the toast appears, so the explicit main-looper Handler is safer. Lambdas would be shorter, but the file uses anonymous classes everywhere and I don't want to depend on the module's language level, so the runnables stay anonymous classes.

Field initialization order is a concern. Looper.getMainLooper() is static and safe at construction time. Activity.getMainLooper() would not be: it goes through the base context, which is probably not attached yet when field initializers run. The runnables refer to activityApsmGasstationShareimageCreateimage, loadingDialog and context only inside run(). Those are read at run time, after ButterKnife binding and base setup, as they are now. The Looper import is the only other thing needed.

Behaviour should stay identical, and a test should pin that down. For a single tap, the capture runs at 500 ms and the dialog cancel plus toast run at 4000 ms, as before. For two taps 100 ms apart, the current code posts four separate runnables: captures at 500 and 600 ms, toasts at 4000 and 4100 ms. Posting the same Runnable instance twice to one Handler still queues two messages, so the new code produces the same four executions at the same times. A tap on the main area still calls finish() untouched. No callbacks are removed on destroy, so the toast still fires after the screen closes, just as it does now.

The comment saying new Handler() posts to the UI thread's looper becomes false. I replace it with comments that name the main-looper handler and keep the note that the dialog-close step does not depend on the capture.

@@ -8,6 +8,7 @@
 package com.norraren.sousoudaojia.fragment.gasstation.ui.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,31 +82,37 @@
         }
     }
 
+    // Bound explicitly to the main looper, so both save steps run on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Captures the share layout as a picture.
+    private final Runnable captureShareImage = new Runnable() {
+        @Override
+        public void run() {
+            ImageSaver.captureRelativeLayout(GasStationShareImageActivity.this,activityApsmGasstationShareimageCreateimage,true);
+        }
+    };
+
+    // Closes the dialog and shows the toast; this step does not depend on the capture.
+    private final Runnable finishShareImageSave = new Runnable() {
+        @Override
+        public void run() {
+            if(loadingDialog!=null){
+                loadingDialog.cancel();
+            }
+            Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @OnClick({R.id.activity_apsm_gasstation_shareimage_download, R.id.activity_apsm_gasstation_shareimage_main})
     public void onViewClicked(View view) {
         if(view.getId()==R.id.activity_apsm_gasstation_shareimage_download){
             if(loadingDialog!=null){
                 loadingDialog.show();
             }
-            // new Handler() posts to the UI thread's looper, so the capture runs on the UI thread
-            // 500 ms after the click.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ImageSaver.captureRelativeLayout(GasStationShareImageActivity.this,activityApsmGasstationShareimageCreateimage,true);
-                }
-            },500);
-            // This second timer does not depend on the capture: 4000 ms after the click it closes
-            // the dialog and shows the toast.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(loadingDialog!=null){
-                        loadingDialog.cancel();
-                    }
-                    Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show();
-                }
-            },4000);
+            // The capture runs 500 ms after the click, the dialog close and toast 4000 ms after it.
+            mainHandler.postDelayed(captureShareImage,500);
+            mainHandler.postDelayed(finishShareImageSave,4000);
 
         }else if(view.getId()==R.id.activity_apsm_gasstation_shareimage_main){
             // Tapping the main area closes the share screen.
